The map that saveEntryMaps leaves for the next run cannot be relied on. The save overwrites infoFile directly, so a build killed midway leaves an empty or cut-off file and the previous map is gone. Entry names with characters outside the platform's default charset are also saved as question marks, so the next run cannot match them.

A save that is cut short while writing should leave the previous map intact, and every entry name should come back exactly as recorded. Existing info files must stay readable. Unfinished save data must never count as history, and deleteLastEntryMaps should clear it too.

The whole value of this class lies in the map that one run leaves for the next. The map is keyed by jar entry name and holds a CRC per entry. If the file comes back damaged or with different names, the comparison in the next run is wrong however carefully the current entries are recorded. So I treat "what was recorded is what gets read back" as a single requirement, and saveEntryMaps breaks it in two ways today.

The first way is the direct overwrite. saveEntryMaps opens a sink on infoFile itself, and opening it truncates the file before any new byte is there. The JSON then sits in the buffer until it fills or close flushes it. If the build process is killed in between, the old map is already lost and the new one is incomplete. The close call is also chained after writeString, so if writeString throws, the sink is never closed.

A concrete case is a current map of a to 1 and b to 2, which serialises to {"a":1,"b":2}. Killed right after the open, the present code leaves zero bytes, and Gson yields null for an empty document, so the next run probably looks like a first run with no history. Killed partway through a larger map, it leaves text such as {"a":1, that Gson cannot parse. With the new code, infoFile still holds the previous run's complete JSON in both cases, because the new bytes have only gone to a separate file.

The second way is the charset. The text is written with Charset.defaultCharset(), and an encoder replaces a character it cannot represent with a question mark. Take an entry named é.class with CRC 5 on a machine whose default is US-ASCII. The present code saves {"?.class":5}, so the next run has a key that no real entry carries, and the real name has no saved CRC. Two names that differ only in such characters can even collapse into the same key. A change of default charset between two runs also garbles names, because FileReader decodes with the default charset too.

For the overwrite, I write the complete JSON to a sibling of infoFile and then move it over infoFile. The sibling sits in the same directory, so the move is normally a plain rename. I ask for ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to an ordinary replacing move. That fallback has a small window in which infoFile may be missing, but a missing file simply means no history, which is far better than half a map. Failing the save on such file systems would be worse, since saving works there today.

I considered copying the old infoFile to a backup and restoring it on read. That needs readLastEntryMaps to decide which of two files is trustworthy, and an interrupted restore brings the same question back. With the sibling approach the rule is simple: infoFile is the only file ever read. An unfinished sibling may be incomplete, so readLastEntryMaps ignores it, even when infoFile does not exist.

The sibling has a fixed name, the info file's path with .tmp appended, instead of a random one. A leftover from a killed build is then overwritten by the next save and leftovers cannot pile up. Callers create one differ for the input info file and another for the output info file, so the two siblings do not collide as long as those paths differ. Two builds saving the same info file at once would still clash, but they already clash on infoFile itself today.

For the names, the obvious step is to switch both sides to UTF-8, but that would misread info files already saved under another default charset. Instead I keep the charset and make the text independent of it: every character from 128 up in the JSON is written as a \u escape. Such characters can only occur inside string literals, because the structure and the numbers are ASCII, so escaping the whole text is safe. The file remains the same kind of JSON object, and any JSON parser decodes the escapes. The é.class example becomes {"\u00e9.class":5}, which reads back as é.class under any ASCII-compatible default. A character beyond the basic plane is two chars in Kotlin and becomes two escapes, which is the form JSON expects.

A file from an earlier save needs no conversion, since the reading side still goes through FileReader with the same charset. Names already stored as question marks cannot be recovered, so those entries go unmatched for one more run, and the next successful save stores them properly.

Failures still have to reach the caller. saveEntryMaps keeps its IOException declaration, and whatever goes wrong while writing or moving is rethrown after the sibling has been deleted. A missing parent directory still gives a FileNotFoundException, only now with the sibling's path in the message. The use block closes the sink on both the normal and the failing path. deleteLastEntryMaps has to know about the sibling as well, otherwise a caller that discards the history would leave a stray file next to it.

I do not force the data to disk before the move. The case I care about is a killed or failed build process, and a sync for every info file would probably slow down builds with many jars. A power loss at the wrong moment can therefore still lose a map, and I accept that.

Tests should pin a round trip with an ASCII name, é.class and a name containing a surrogate pair, and check that the saved file contains only ASCII bytes. Another should save over an existing infoFile and find the new map there and no .tmp sibling. A further one should place a directory at the sibling's path so that the write fails, and check that the exception arrives and infoFile is unchanged. The last should leave a truncated sibling, confirm that reading ignores it, and confirm that deleteLastEntryMaps removes it.

@@ -2,7 +2,8 @@
  * Records a CRC per jar entry for this run and compares it with the map a previous run saved as
  * JSON in infoFile. Call readLastEntryMaps first, then set or query entries, then
  * getRemovedEntries once every current entry is recorded, and finally saveEntryMaps to persist the
- * current map for the next run.
+ * current map for the next run. The save builds the new file beside infoFile and then moves it into
+ * place, so a save that is cut short while writing leaves the previous run's map intact.
  */
 package com.kwai.asuka.gradle.transform
 
@@ -16,13 +17,23 @@
 import java.io.FileReader
 import java.io.IOException
 import java.nio.charset.Charset
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class JarFileDiffer {
 
     private val infoFile: File;
 
+    /**
+     * Sibling of infoFile that receives the new map during a save. It exists after a save only if
+     * that save was interrupted, and the next save overwrites it.
+     */
+    private val tempFile: File;
+
     constructor(infoFile: File) {
         this.infoFile = infoFile;
+        this.tempFile = File(infoFile.path + ".tmp");
     }
 
     /** entry -> crc map */
@@ -34,6 +45,23 @@
 
     private val mGson by lazy {
         GsonBuilder().setLenient().create()
+    }
+
+    /**
+     * Writes every non-ASCII character as a JSON unicode escape, so that entry names survive any
+     * ASCII-compatible default charset. Such characters only occur inside string literals.
+     */
+    private fun escapeNonAscii(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (c in json) {
+            val code = c.toInt()
+            if (code < 128) {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u").append(code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
     }
 
     fun setCurrentEntryCrc(entryName: String, entryCrc: Long) {
@@ -81,8 +109,15 @@
         if (infoFile.exists()) {
             infoFile.delete();
         }
+        // Left behind only by an interrupted save.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
+    /**
+     * Reads infoFile only. A leftover tempFile may be incomplete, so it never counts as history.
+     */
     @Throws(FileNotFoundException::class)
     fun readLastEntryMaps() {
         if (infoFile.exists()) {
@@ -101,11 +136,37 @@
         }
     }
 
+    /**
+     * Replaces infoFile with the current map. If writing the new map fails, infoFile is untouched
+     * and the exception goes to the caller.
+     */
     @Throws(IOException::class)
     fun saveEntryMaps() {
-        // Overwrites the whole file; the close call flushes the buffer.
-        val sink = infoFile.sink().buffer()
-        sink.writeString(mGson.toJson(mCurrentEntryFileMaps), Charset.defaultCharset()).close()
+        val json = escapeNonAscii(mGson.toJson(mCurrentEntryFileMaps))
+        try {
+            // Leaving the use block flushes the buffer and closes the file before the move.
+            tempFile.sink().buffer().use { sink ->
+                sink.writeString(json, Charset.defaultCharset())
+            }
+            moveTempToInfoFile()
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private fun moveTempToInfoFile() {
+        val source = tempFile.toPath()
+        val target = infoFile.toPath()
+        try {
+            Files.move(
+                source, target,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Here infoFile may be missing for a moment, which reads as no history.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
 }
